The local order table has a status column, but it is useless today: every row is written with status 0 and nothing can ever change it. The only way to alter a stored order is to delete it and save it again, which writes status 0 once more and replaces the whole row. There is also no way to read only the orders in a given state. I want to change an order's status and count in place, keeping its other stored values, and to list just the orders with a particular status. The existing full listing must keep working unchanged.

The order table is written in one place only. saveOrderStatus builds an insert with six bound strings, and the last one is the literal "0" for status, whatever the model carries. getOrderStatusArray reads status back into the model, and its own comment says that nothing in the class changes it. deleteOrderStatus removes every row with a given orderId. Together these give create, read and delete, but no update. Since the insert hardcodes "0", a stored status can never be anything but 0, however a caller goes about it.

I know the SDK entry point already works around the missing update. It calls deleteOrderStatus on an old model's orderId and then saveOrderStatus on a new model, probably to bump the count after polling the server. That works for count, because saveOrderStatus takes count from the model. It cannot work for status, and it rewrites time with whatever the new model holds, so the original creation time survives only if the caller copies it across. An in-place update removes both problems.

The change I want has three parts. The first is a public updateOrderStatus(String orderId, int status, int count) that sets those two columns on every row with the orderId and leaves orderId, productName, time and totalFee alone. The second is a getOrderStatusArray(int status) that returns only the rows with that status. The third keeps the existing no-argument getOrderStatusArray returning exactly what it returns today.

For the update I use SQLiteDatabase.update with a ContentValues and the where clause "orderId=?", rather than execSQL like the rest of the file. execSQL returns nothing, and update returns how many rows changed. That count is worth giving back: 0 tells the caller the order is no longer stored, perhaps because it was already deleted. Without it the caller would have to query the table again. The call needs one new import, android.content.ContentValues, from the same framework the file already uses for Cursor and SQLiteDatabase. The method follows the file's pattern for database access. It builds its own MKSQLiteOpenHelper with DB_NAME and version 3, uses getWritableDatabase, and closes the helper before returning, so it shares no connection with other calls.

Like deleteOrderStatus, the update matches every row with that orderId, because orderId is not unique in the table. I keep that behaviour rather than limit it to one row. A limit would make the result depend on row order, and duplicates of one server orderId are the same order anyway. I say this in a comment so nobody assumes a single row. One difference from deleteOrderStatus is the binding. update binds where arguments as strings, and the framework probably rejects a null there, where execSQL with an Object array would bind null and match nothing. Callers pass orderIds they read from the table, so I do not add a special case.

For reading, the code suggests two shapes: copy the cursor loop into a second method, or keep one loop behind both public methods. A copy would duplicate about twenty lines of column mapping that must stay in step, so I move the body into a private queryOrderStatus(String where, String[] args). The no-argument getOrderStatusArray calls it with two nulls. Then the query string stays "select * from MKOrderStatus" and rawQuery still gets null arguments, the same call as today. The status version passes " where status=?" and the status as a string, status + "", which is how saveOrderStatus already turns numbers into bound text. The integer affinity that the insert comment relies on probably also applies when text is compared with the status column, so a bound "1" matches a stored 1. A test should confirm this against a real database, not assume it.

Take an example. The table holds order "A" with time 1700000000, count 1, totalFee 600, status 0, and order "B" with status 0. Today getOrderStatusArray() returns both rows with status 0, and no call can make A's status anything else. Deleting A and saving a new model for A just inserts status "0" again. With the new lines, updateOrderStatus("A", 1, 2) returns 1, and A then has status 1 and count 2, while time stays 1700000000 and totalFee stays 600. Then getOrderStatusArray(0) returns only B, getOrderStatusArray(1) returns only A, and getOrderStatusArray() still returns both in cursor order.

A second example covers an update for an orderId that is not stored, say "Z". The update affects no rows and returns 0, and the table is unchanged. A filtered read for a status no row has, say 5, runs the loop zero times and returns an empty list, just as the unfiltered read does on an empty table today.

I also fix the comments this makes false. The file header lists what each database method does, so it now mentions the filtered read and updateOrderStatus. The comment in the read loop that says nothing in the class changes status now says that saveOrderStatus writes 0 and updateOrderStatus may change it later. The comment in saveOrderStatus that every new row starts with status 0 stays true and stays as it is. The Javadoc for the no-argument method still describes it correctly. The new overload gets its own Javadoc saying it returns an empty list when no row matches.

Nothing here changes the schema, the database name, the version passed to the helper, or the insert and delete statements, so existing files open as before and nothing depends on onUpgrade. Every existing caller still compiles. getOrderStatusArray() keeps its signature and its result, and saveOrderStatus, deleteOrderStatus and the three network methods are untouched. I leave the entry point's delete-then-save code alone, since this work is limited to this class.

Tests should check these things. An update returns the number of matching rows, including 2 when an orderId appears twice and 0 for an unknown id. After an update, status and count change while time, totalFee and productName keep their stored values. The filtered read returns exactly the rows whose stored status equals the argument, and the unfiltered read still returns every row. A test should also save an order with status 0, update it to 1, and read it back with getOrderStatusArray(1), which shows that the integer comparison on the bound text works.

@@ -4,11 +4,14 @@
  * Gson, sign it with getSignWith and post it asynchronously to MKAPI_URL. The reply comes back
  * through a callback, where errorCode 0 means success and any other code forwards errorMsg. A
  * successful createOrder writes a row through saveOrderStatus into the table MKSQLiteOpenHelper
- * creates; getOrderStatusArray reads those rows back and deleteOrderStatus removes them. Each
- * database method opens and closes its own helper, so no connection is shared between calls.
+ * creates; getOrderStatusArray reads those rows back, optionally only those with a given status,
+ * updateOrderStatus changes the status and count of stored rows in place and deleteOrderStatus
+ * removes them. Each database method opens and closes its own helper, so no connection is shared
+ * between calls.
  */
 package com.mk.sdk.manager.api;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -282,15 +285,50 @@
     }
 
     /**
+     * Changes status and count of the stored rows with this orderId, leaving orderId, productName,
+     * time and totalFee as they are. Returns the number of rows changed, 0 when none matches.
+     */
+    public static int updateOrderStatus(String orderId, int status, int count) {
+
+        SQLiteOpenHelper dbHelper = new MKSQLiteOpenHelper(MKSDK.getInstance().getContext(), MKSQLiteOpenHelper.DB_NAME, null, 3);
+
+        // Like deleteOrderStatus, every row with this orderId is changed, since orderId is not
+        // unique in the table.
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("count", count);
+        int rows = dbHelper.getWritableDatabase().update("MKOrderStatus", values, "orderId=?", new String[]{orderId});
+        dbHelper.close();
+        return rows;
+    }
+
+    /**
      * Reads every row of MKOrderStatus into models in cursor order, returning an empty list when
      * the table is empty.
      */
     public static List<MKOrderIdStatusModel> getOrderStatusArray() {
+        return queryOrderStatus(null, null);
+    }
+
+    /**
+     * Reads only the rows of MKOrderStatus whose status equals the given value into models in
+     * cursor order, returning an empty list when no row matches.
+     */
+    public static List<MKOrderIdStatusModel> getOrderStatusArray(int status) {
+        // The status is bound as text, as saveOrderStatus binds its numbers; the integer column's
+        // affinity makes "1" compare equal to a stored 1.
+        return queryOrderStatus(" where status=?", new String[]{status + ""});
+    }
+
+    private static List<MKOrderIdStatusModel> queryOrderStatus(String where, String[] args) {
         SQLiteOpenHelper dbHelper = new MKSQLiteOpenHelper(MKSDK.getInstance().getContext(), MKSQLiteOpenHelper.DB_NAME, null, 3);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String querySql = "select * from MKOrderStatus";
-        Cursor c = db.rawQuery(querySql, null);
+        if (where != null) {
+            querySql += where;
+        }
+        Cursor c = db.rawQuery(querySql, args);
         List<MKOrderIdStatusModel> models = new ArrayList<>();
         while (c.moveToNext()){
 
@@ -299,8 +337,8 @@
             long time = c.getInt(c.getColumnIndex("time"));
             int count = c.getInt(c.getColumnIndex("count"));
             int totalFee = c.getInt(c.getColumnIndex("totalFee"));
-            // status is read back as stored; saveOrderStatus always writes 0, and nothing in this
-            // class changes it.
+            // status is read back as stored; saveOrderStatus always writes 0, and updateOrderStatus
+            // may change it afterwards.
             int status = c.getInt(c.getColumnIndex("status"));
 
             MKOrderIdStatusModel model = new MKOrderIdStatusModel();
